Reading a stream into a String always throws away the line breaks, so multi-line text such as a plain-text support message, a CSV-like payload or formatted log output comes back as one run-together line. Callers need a way to get the lines back with line breaks between them. Existing callers that rely on the joined form, such as the ad wall response parsing, must get exactly what they get today.

Today readStreamToString wraps the stream in a BufferedReader and loops on readLine, appending each line to a StringBuffer. readLine strips the terminator, and nothing is appended in its place. So "a\nb\n" comes back as "ab". For JSON responses that is harmless, because whitespace between tokens does not matter. That is probably why the ad wall code reads its HTTP responses this way. For any text where the line structure carries meaning, though, the information is gone, and a caller cannot recover it afterwards. The javadoc even states that line separators are not kept, so this is a deliberate limitation rather than a bug. I am lifting it with an option.

I want a second readStreamToString that takes a boolean keepLineBreaks. The existing one-argument method stays, with the same signature and the same javadoc, and simply delegates with false. Every current call site in the ad wall code therefore compiles unchanged and still receives the joined string. The alternative is reading raw chars into a buffer, which would keep the original terminators exactly. That would mean a second, different reading loop beside the first one. Keeping the single readLine loop and appending '\n' after each line when the flag is set reuses everything that is already there. That includes the partial-result behaviour on IOException and the close in finally.

This approach normalises terminators. readLine accepts "\n", "\r" and "\r\n", and I always emit "\n". It also appends "\n" after the last line even when the stream did not end with a terminator. So with keepLineBreaks true, "a\nb\n" gives "a\nb\n", "a\r\nb" gives "a\nb\n", and an empty stream still gives "" because the loop body never runs. With false, "a\r\nb" still gives "ab", exactly as now. I will document the normalisation in the new javadoc and in the comment above the loop, which currently promises "ab" unconditionally and has to be reworded.

The header comment of the class also becomes false in two ways. It says one method reads a stream, and now there are two. It also says no method depends on another, while the one-argument reader now calls the two-argument one. I will reword it so it says two methods read a stream, and that apart from that delegation the methods are independent.

A test should pin down that the one-argument form still returns "ab" for "a\nb\n". It should also check that the flagged form returns "a\nb\n" for both "a\nb\n" and "a\r\nb", and that it returns "" for an empty stream. Finally, it should confirm that the stream is still closed afterwards in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: one prefixes preference keys, two reformat dates with
- * SimpleDateFormat, three decode fixed Base64 text into Bitmaps, and one reads a whole stream into
- * a single String. No method depends on another, so they can be called in any order. Every call
+ * SimpleDateFormat, three decode fixed Base64 text into Bitmaps, and two read a whole stream into
+ * a single String, with or without line breaks. Apart from the one-argument reader delegating to
+ * the two-argument one, no method depends on another, so they can be called in any order. Every call
  * builds its own formatter, reader or bitmap, and nothing is cached between calls.
  */
 package com.privinex.sdk.prefs;
@@ -104,6 +105,19 @@
 	 * @return The InputStream as a String.
 	 */
 	public static String readStreamToString(InputStream inputStream) {
+		return readStreamToString(inputStream, false);
+	}
+
+	/**
+	 * This method reads text from an InputStream and converts it to a String.
+	 * If keepLineBreaks is true, every line read is followed by "\n", whatever
+	 * terminator it had in the stream; otherwise line separators are not kept.
+	 * 
+	 * @param inputStream The InputStream to be parsed.
+	 * @param keepLineBreaks Whether to end each line with "\n".
+	 * @return The InputStream as a String.
+	 */
+	public static String readStreamToString(InputStream inputStream, boolean keepLineBreaks) {
 		BufferedReader reader = null;
 		// The accumulated text is returned even if reading fails partway, so an IOException yields
 		// whatever lines were read before it.
@@ -114,10 +128,14 @@
 			// catch does not handle.
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 			String line = "";
-			// readLine strips each line terminator, so the lines are joined with nothing between
-			// them. For example, the input "a\nb\n" becomes "ab", and an empty stream gives "".
+			// readLine strips each line terminator. Without keepLineBreaks the lines are joined
+			// with nothing between them, so "a\nb\n" becomes "ab". With it, every line read is
+			// followed by "\n", so "a\r\nb" becomes "a\nb\n". An empty stream gives "" either way.
 			while ((line = reader.readLine()) != null) {
 				response.append(line);
+				if (keepLineBreaks) {
+					response.append('\n');
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
